Uploading from the shipment submit screen has no checks before the request goes out. If the current shipment type has no submit endpoint, the button seems to work, but nothing is sent. An empty local table is still posted. Rows with a missing goods ID, a zero or unreadable quantity, or a duplicated record id go to the server as they are. The wanted behaviour: refuse to upload in those cases, tell the operator exactly which records are wrong, and warn about problem records on the summary before the button is pressed. Bad sheets then never reach the server, and the local data is not cleared by a successful upload of them.

Today `btnUpLoad` clears `listPro2` and reads every `Shipment` row for the current user and `MainApplication.shipmentType`. It copies each row into a `ProSaveItemEnt` and then branches on the type. For type 4 it calls `loadPostUpdate` with "PDA_Base_SaveSheet_4". For type 0 it uses "PDA_Base_SaveSheet". For any other type it does nothing. In every case it returns true. The comment above the branch already admits this: for any other type no request is sent, though the method still returns true. So the operator confirms "本次上传完成将清除本地记录", the list is built, and then the method silently drops it while reporting success to whatever calls it.

The same type-to-key mapping also sits in `initListener`, where it sets the `key` field for `openPrintService`, and `delectData` later reuses `key` for printing. Two copies of one decision invite them to drift apart. The cleanest fix is to resolve the key in one private method. `initListener` assigns it to `key` as before. `btnUpLoad` uses the same result to decide whether it can post at all and which endpoint to name. An empty result means "this type has no upload". That matches today's behaviour in `initListener`, which leaves `key` empty for other types. The print service therefore receives exactly what it receives now.

The second gap is that nothing stops an empty sheet. If the user has no rows, `shipList` is empty, `listPro2` serialises to an empty list in `getParams`, and the request still goes out. The third gap is the row contents. The copy loop passes goods ID, quantity, barcode, region and uuid straight through. Only the optional text fields go through `StringUtils.stringisEmpty`. A row with a blank goods ID or a quantity of zero reaches the server unchanged. If the server accepts it, `delectData` then deletes the local rows, and the only copy of the bad data the operator could have fixed is gone.

So the feature is a check that runs before the request. It covers three conditions, in order. The type must have a key. There must be at least one row. Every row must pass a short list of rules. If any condition fails, nothing is posted, the operator gets a message, and `btnUpLoad` returns false rather than true. I also post `ProcState(true)` in those early exits. That is what the failure path in `endPostErr` does. It probably resets whatever upload state the screen holds, so a refused upload leaves the screen in the same state as a failed one.

For the per-row rules I keep to what the file itself implies is essential. The goods ID must be present, since it is the first thing copied and identifies the product. The quantity must parse as a number greater than zero, because the summary adds `qua` into "产品总计数量" and a zero or unparseable quantity contributes nothing meaningful. No two rows may share a uuid. The uuid is probably the per-scan identity, and a duplicate most likely means the same record was stored twice. I deliberately do not require region, batch number or sheet ID. Those may legitimately be empty, and the copy loop already normalises the text ones.

I do not know the declared types of `getGoodsID`, `getQua` and `getUuid` from here. I therefore turn each through a small helper that accepts an `Object` and returns the trimmed `String.valueOf`, or "" for null. That compiles whether the getter returns a `String`, a boxed number or a primitive, because primitives autobox. The quantity check then parses that text with `Double.parseDouble` inside a try/catch for `NumberFormatException`. "0", "0.0", "-2", "" and "abc" are all rejected. "3" and "1.5" pass. "NaN" also fails, because NaN > 0 is false.

Each problem becomes one line of text. The label is built from the position in the list, 第N条, plus the barcode in parentheses when there is one, so the operator can find the row on the scanning screens. A row such as the third record with barcode 6901234 and quantity 0 produces "第3条(6901234)：数量无效(0)". The blocking dialog lists at most a fixed number of these lines and summarises the rest with a count, so a badly corrupted table cannot produce a dialog taller than the screen. It uses `AlertDialog.Builder` with the same "系统提示" title already used for the confirmation, with a single "确定" button.

An alternative is to filter the bad rows out and upload the good ones. I reject it. On success `delectData` calls `DataSupport.deleteAll` for the whole user and type, so the filtered rows would be deleted without ever being sent. Another option is a "upload anyway" button on the dialog. That brings back the original problem with one extra tap. Blocking is the only option consistent with the delete-everything-on-success design.

The summary should also warn before the operator presses anything. `refreshData` already queries the table for the first and last row. I add one more query for all rows of the user and type, run the same validation and count the problems. When the count is above zero, the `tv_update6` line gets " 待修正N处" appended after "分钟". When it is zero, that line reads exactly as today. The count is in problems, not rows, because one row can fail two rules. The wording "处" says that. Reading all rows on each refresh costs about the same as what `btnUpLoad` does anyway, and both stay on the same thread they run on today.

Two examples show the difference. Take shipment type 2 with five valid rows. Today `btnUpLoad` fills `listPro2` with five entries, skips both branches, sends nothing and returns true. With the change it stops before reading rows, shows "当前单据类型不支持上传", posts `ProcState(true)` and returns false. Take type 0 with three rows where the second has an empty goods ID. Today all three are posted to "PDA_Base_SaveSheet". With the change the dialog shows "第2条(…)：缺少商品编号", nothing is posted and `listPro2` stays empty. For type 0 or 4 with all rows valid, the request is identical to today's. The same entries are built in the same order, and `loadPostUpdate` gets the same flag, tag and key strings.

`btnUpLoad` also assigns the resolved key to the `key` field just before posting. Normally this is the same value `initListener` set. It guarantees that the layout `delectData` prints with is the one matching the endpoint that was actually called, even if `shipmentType` changed after `initListener` ran. The comment in `delectData` that points at `initListener` becomes wrong, so I reword it. I also update the header comment and the removed "no request is sent" note, since that statement will no longer be true.

The change needs `HashSet` and `Set` for duplicate detection, added to the existing `java.util` imports. Nothing public changes. `Shipment_Activity` still constructs the fragment with no arguments. The overridden method signatures stay as they are. `getParams` still serialises `listPro2`, with the same keys and values.

A test should pin down several things. An unsupported type returns false and sends nothing. An empty table returns false. Quantities "0", "-1", "" and "x" are each reported, while "1" and "0.5" are not. Two rows with the same non-empty uuid report only the second. Two rows with empty uuids are not treated as duplicates. A table with more problems than the listing limit shows the overflow count. A fully valid table for types 0 and 4 still calls `loadPostUpdate` with "PDA_Base_SaveSheet" and "PDA_Base_SaveSheet_4" respectively and returns true.

@@ -1,8 +1,10 @@
 /*
  * Summarises and uploads the current user's local Shipment rows for the type held in
  * MainApplication.shipmentType. refreshData computes the elapsed minutes between the first and
- * last record and shows the row count and quantity total. btnUpLoad copies each row into listPro2
- * and posts it with a key chosen by type, and getParams then serialises listPro2 with the
+ * last record and shows the row count and quantity total, plus a count of rows that would be
+ * refused. btnUpLoad refuses to post when the type has no key, the table is empty or a row fails
+ * validation; otherwise it copies each row into listPro2 and posts it with the key resolved for the
+ * type, and getParams then serialises listPro2 with the
  * workstation and user details. On success delectData deletes those rows, posts ProcState and,
  * when a Bluetooth printer utility exists, prints the returned sheet IDs. On failure endPostErr
  * clears the list and shows the message.
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -46,12 +50,19 @@
      */
     private final String ProSave_Upload = "ProSave_Upload";
 
+    /**
+     * Upper bound on the problem lines listed in the blocking dialog; the rest are summarised by
+     * count so the dialog stays readable.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     private Shipment_Activity activity;
     private String regionid;// 库区域编码
     private List<ProSaveItemEnt> listPro2 = new ArrayList<>();
 
     private String minacha;
 
+    // Submit key for the current type, from resolveSaveKey; empty when the type cannot be uploaded.
     String key = "";
 
     @Override
@@ -96,8 +107,8 @@
                     subCpSheetID = subCpSheetID.substring(0, subCpSheetID.length() - 1);
                 }
 
-                // The key that selects the print layout is the same one set in initListener for
-                // this type.
+                // The key that selects the print layout is the one btnUpLoad posted with, which
+                // matches the one given to openPrintService in initListener.
                 MainApplication.bluetoothPrintUtils.print(getActivity(), subCpSheetID, key,
                         "上传成功！\n" + resultMsg+"\n是否继续新的入库?");
             }
@@ -120,12 +131,9 @@
 
     @Override
     protected void initListener() {
-        // Only types 4 and 0 get a key; any other type leaves key empty.
-        if(MainApplication.shipmentType == 4){
-            key = "PDA_Base_SaveSheet_4";//领用出库单的提交 单据类型
-        }else if(MainApplication.shipmentType == 0){
-            key = "PDA_Base_SaveSheet";//其他出入库的提交 单据类型
-        }
+        // Only types 4 and 0 get a key; any other type leaves key empty and btnUpLoad refuses to
+        // send.
+        key = resolveSaveKey();
         if (MainApplication.getBluetoothPrintUtils() != null) {
             //先判断是否有蓝牙打印
             MainApplication.getBluetoothPrintUtils()
@@ -177,6 +185,11 @@
 
         minacha = DateUtils.getDateCha(date, date2);
 
+        // Runs the same checks as btnUpLoad so the operator sees problems before pressing upload.
+        List<Shipment> allship = DataSupport.where("usercode=? and sheettype=?", userCode, MainApplication.shipmentType + "").find(Shipment.class);
+        int problemCount = validateShipments(allship).size();
+        String problemText = problemCount > 0 ? " 待修正" + problemCount + "处" : "";
+
         // Returns a single row: the number of shipment records and the sum of qua for this user
         // and type.
         Cursor curso =
@@ -187,7 +200,7 @@
                     setTextView(R.id.tv_update1, "操作员名称：*" + SystemFields.sysCurrentUsers.get_UserName()).
                     setTextView(R.id.tv_update2, "产品总计数量：*" + curso.getString(curso.getColumnIndex("SumQua"))).
                     setTextView(R.id.tv_update3, "总条目数：*" + curso.getString(curso.getColumnIndex("CodebarQua"))).
-                    setTextView(R.id.tv_update6, "[" + SystemFields.mComputer.getComputerID() + "号机器]" + SystemFields.sysCurrentUsers.get_UserName() + " 用时" + minacha + "分钟");
+                    setTextView(R.id.tv_update6, "[" + SystemFields.mComputer.getComputerID() + "号机器]" + SystemFields.sysCurrentUsers.get_UserName() + " 用时" + minacha + "分钟" + problemText);
 
         }
         // Closed after reading so the database cursor is released.
@@ -199,8 +212,31 @@
     protected boolean btnUpLoad() {
         listPro2.clear();
 
+        String saveKey = resolveSaveKey();
+        if (saveKey.length() == 0) {
+            // No submit endpoint exists for this type, so nothing may be sent.
+            MsgUtil.alert("当前单据类型不支持上传");
+            EventBus.getDefault().post(new ProcState(true));
+            return false;
+        }
+
         List<Shipment> shipList = DataSupport.where("usercode=? and sheetType=?",
                 SystemFields.sysCurrentUsers.get_UserCode(), MainApplication.shipmentType + "").find(Shipment.class);
+
+        if (shipList.size() == 0) {
+            MsgUtil.alert("没有需要上传的记录");
+            EventBus.getDefault().post(new ProcState(true));
+            return false;
+        }
+
+        // A successful upload deletes every local row of this type, so bad rows are refused here
+        // while they can still be corrected.
+        List<String> problems = validateShipments(shipList);
+        if (problems.size() > 0) {
+            showUploadProblems(problems);
+            EventBus.getDefault().post(new ProcState(true));
+            return false;
+        }
 
         for (Shipment ship : shipList) {
             ProSaveItemEnt ent = new ProSaveItemEnt();
@@ -222,14 +258,80 @@
             listPro2.add(ent);
         }
 
-        // For any type other than 4 or 0, no request is sent, though the method still returns
-        // true.
-        if(MainApplication.shipmentType == 4){
-            loadPostUpdate(ProSave_Upload, ProSave_Upload, "PDA_Base_SaveSheet_4");//领用出库单的提交 单据类型
-        }else if(MainApplication.shipmentType == 0){
-            loadPostUpdate(ProSave_Upload, ProSave_Upload, "PDA_Base_SaveSheet");//其他出入库的提交 单据类型
-        }
+        // Printing after success uses the same key the sheet was posted with.
+        key = saveKey;
+        loadPostUpdate(ProSave_Upload, ProSave_Upload, saveKey);
         return true;
     }
 
+    /**
+     * Returns the submit key for the current MainApplication.shipmentType, or an empty string when
+     * the type has no upload endpoint. Both the print service and the upload use this key.
+     */
+    private String resolveSaveKey() {
+        if (MainApplication.shipmentType == 4) {
+            return "PDA_Base_SaveSheet_4";//领用出库单的提交 单据类型
+        } else if (MainApplication.shipmentType == 0) {
+            return "PDA_Base_SaveSheet";//其他出入库的提交 单据类型
+        }
+        return "";
+    }
+
+    /**
+     * Checks each row before upload and returns one message per problem: a missing goods ID, a
+     * quantity that is not a number greater than zero, or a uuid already used by an earlier row.
+     * An empty result means every row may be sent.
+     */
+    private List<String> validateShipments(List<Shipment> shipList) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenUuids = new HashSet<>();
+        for (int i = 0; i < shipList.size(); i++) {
+            Shipment ship = shipList.get(i);
+            String barCode = textOf(ship.getBarCode());
+            String label = "第" + (i + 1) + "条" + (barCode.length() > 0 ? "(" + barCode + ")" : "");
+
+            if (textOf(ship.getGoodsID()).length() == 0) {
+                problems.add(label + "：缺少商品编号");
+            }
+            String qua = textOf(ship.getQua());
+            if (!isPositiveQuantity(qua)) {
+                problems.add(label + "：数量无效(" + qua + ")");
+            }
+            String uuid = textOf(ship.getUuid());
+            if (uuid.length() > 0 && !seenUuids.add(uuid)) {
+                problems.add(label + "：记录重复");
+            }
+        }
+        return problems;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private boolean isPositiveQuantity(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the operator why the upload was refused, listing at most MAX_LISTED_PROBLEMS lines.
+     */
+    private void showUploadProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("以下记录未通过检查，请修正后再上传：\n");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            message.append(problems.get(i)).append("\n");
+        }
+        if (problems.size() > listed) {
+            message.append("……另有").append(problems.size() - listed).append("处问题");
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("系统提示")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("确定", null).show();
+    }
+
 }
